The device list's add button has no state. A device can be added over and over by tapping its row again, and nothing in the row shows that it was already added. On Android 12 and later, a row bound without the Bluetooth connect permission is left as it was. A recycled view can then show another device's name and address, and its button still adds that other device. Each row should show whether its device can still be added. Repeated taps should add a device only once, and rows bound without permission should show a neutral, inert placeholder.

Today onBindViewHolder reads the BluetoothDevice at the position and checks the BLUETOOTH_CONNECT permission on Android 12 and later. If the permission is missing, it returns straight away. Otherwise it sets the title to the name, or to "unknown device", sets the value to the address, and gives the add ImageView a click listener that calls mAddBlueDeviceAc.addDevice(device). Nothing records that a device was added, and nothing on the button ever changes.

That causes two gaps. The first is repeated adds. Take a row showing "HC-05" with address 00:11:22:33:44:55. Tapping its button twice calls addDevice twice with the same device. The row looks identical before and after, so the user has no sign that the first tap worked, which invites the second. The second gap is the early return. A RecyclerView reuses ViewHolders, so a holder that last showed "HC-05" and is rebound without permission keeps that title, that address and the listener capturing the HC-05 device. The row then misleads, and tapping it adds a device other than the one at that position. The comment above the check already admits this.

Both gaps come down to the same thing. The add button's state and the row text are not set explicitly on every bind, and the adapter has no idea whether a device was already handed over. So I want one notion of whether a row's add action is available, and I want it applied on every path through onBindViewHolder.

I track added devices inside the adapter as a set of address strings, addedAddresses, filled when the button is tapped. The address is what the row already shows as the device's identity. A string set also stays valid across setDeviceItemDataList calls and across rediscovery. The discovery receiver probably appends fresh BluetoothDevice instances to the shared list, and the address stays stable across those. I considered asking the activity which devices it already holds. That would need a method on the activity that I do not want to invent here, and what the adapter itself knows is enough to stop repeat taps. The catch is that the adapter only knows about taps. If addDevice can fail or reject a device, the row still shows it as added. So I also add a public way to clear the marks, which redraws every row, and a query so the activity can ask whether a device was added. Whether the activity should call these after a failed add still has to be checked on its side.

To show the state, a small static helper sets the ImageView's enabled flag and dims it to DISABLED_ALPHA, 0.4, while it is disabled. At full alpha 1 it is usable. The helper runs on every bind path, so a recycled holder never keeps the dimmed or bright look of its previous row. A disabled view does not deliver clicks, so the dimmed button is also inert. I still guard inside the listener, because a second tap can arrive before the view redraws, and relying only on the enabled flag would tie correctness to view timing.

The listener itself now calls addedAddresses.add(address) first. It calls addDevice only if that returned true, meaning the address was new, and then disables the button on the holder it was bound to. Because the listener is set on each bind, the holder it closes over is showing this device when the tap happens. Updating that holder directly avoids a notifyItemChanged, which would need an adapter position that can go stale while the shared list is being filled by the receiver.

For the permission-denied path, the row now gets a fixed title, "permission required", in the same hard-coded style as "unknown device". The value text is cleared, the button is disabled and the click listener is set to null before returning. So a recycled holder can neither show nor add another device's data. I keep not reading the device's name here, since that is exactly what the permission guards. I update the comment above the check, because its statement that the row is left unbound becomes false.

Nothing changes for existing callers. The constructor, setDeviceItemDataList, getDeviceItemDataList and getItemCount keep their signatures and behaviour. The activity still constructs the adapter with itself and hands over mLeDevices afterwards. The class header comment gains a sentence about the added marks, and java.util.HashSet and java.util.Set join the imports.

For edge cases: a device whose name is null still shows "unknown device", and its button still works once, keyed by its address. If the same address appears twice in the list, both rows count as added after one tap, which is correct because they are the same device. Clearing the marks calls notifyDataSetChanged, so every visible row rebinds and re-enables its button. The query returns false for a null device rather than throwing, since the activity may call it with whatever it holds.

Two examples. Under the present lines, tapping HC-05's button twice gives two addDevice calls and an unchanged row. Under the new lines, the first tap adds "00:11:22:33:44:55" to the set, calls addDevice once and dims the button to 0.4. The second tap is either swallowed by the disabled view or hits the guard, and addDevice is not called again. After scrolling away and back, the rebound row reads the set and shows the button disabled. In the second example the permission is missing and a holder that last showed HC-05 is rebound. Today it still reads "HC-05" with its address and adds HC-05 on tap. With the change it reads "permission required", an empty value and a dimmed button with no listener.

A test should pin several things down. One tap leads to one addDevice call and a second tap to none. isDeviceAdded turns true after a tap and false again after the marks are cleared. A holder bound first with permission and then rebound without it has the placeholder title, an empty value, a disabled button and no click listener. A device that was added keeps its disabled button after being rebound to a fresh holder.

@@ -1,8 +1,10 @@
 /*
  * Backs the device list RecyclerView with the activity's BluetoothDevice list. Each row shows a
  * device name or a fallback plus its address, and its add button calls back into
- * AddBlueDeviceAc.addDevice. The list is set through setDeviceItemDataList and is the same
- * instance the discovery receiver fills, so the activity triggers redraws after changing it.
+ * AddBlueDeviceAc.addDevice. A device whose add button was tapped is remembered by address, so
+ * its row stays marked as added and further taps do not add it again. The list is set through
+ * setDeviceItemDataList and is the same instance the discovery receiver fills, so the activity
+ * triggers redraws after changing it.
  */
 package com.brirario.app.module_ranch.scan.bluetooth;
 
@@ -22,7 +24,9 @@
 
 import com.brirario.app.module_ranch.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BltDeviceListAdapter extends RecyclerView.Adapter<BltDeviceListAdapter.ViewHolder> {
     /**
@@ -34,6 +38,15 @@
      * Held so a row's add button can call addDevice on the owning screen.
      */
     public AddBlueDeviceAc mAddBlueDeviceAc;
+    /**
+     * Addresses of devices already handed to addDevice through a row's add button. Keyed by the
+     * address the row shows, and kept across setDeviceItemDataList calls.
+     */
+    private final Set<String> addedAddresses = new HashSet<>();
+    /**
+     * Alpha of the add button while it cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public BltDeviceListAdapter(AddBlueDeviceAc mAddBlueDeviceAc) {
         this.mAddBlueDeviceAc = mAddBlueDeviceAc;
@@ -64,10 +77,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BluetoothDevice device = bluetoothDevices.get(position);
-        // On Android 12 and later, without BLUETOOTH_CONNECT the row is left unbound, and a recycled
-        // view may keep another device's text and click listener.
+        // On Android 12 and later, without BLUETOOTH_CONNECT the device cannot be read, so the row
+        // is reset to a placeholder with a disabled add button instead of keeping what a recycled
+        // view showed for another device.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 && ActivityCompat.checkSelfPermission(holder.itemView.getContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            holder.mTitleView.setText("permission required");
+            holder.mValueView.setText("");
+            setAddButtonState(holder, false);
+            holder.mImage.setOnClickListener(null);
             return;
         }
         final String deviceName = device.getName();
@@ -77,17 +95,32 @@
         }else {
             holder.mTitleView.setText("unknown device");
         }
-        holder.mValueView.setText(device.getAddress());
+        final String address = device.getAddress();
+        holder.mValueView.setText(address);
+        setAddButtonState(holder, !addedAddresses.contains(address));
         holder.mImage.setOnClickListener(view ->{
             // Captures this row's device, so the click adds the device that was bound at this
-            // position.
+            // position. An address already in the set is ignored, so repeated taps add it once.
+            if (!addedAddresses.add(address)) {
+                return;
+            }
             mAddBlueDeviceAc.addDevice(device);
+            setAddButtonState(holder, false);
         });
     }
 
     @Override
     public int getItemCount() {
         return bluetoothDevices.size();
+    }
+
+    /**
+     * Enables or disables a row's add button and dims it while disabled, so every bind sets the
+     * button state explicitly instead of inheriting it from a recycled row.
+     */
+    private static void setAddButtonState(ViewHolder holder, boolean enabled) {
+        holder.mImage.setEnabled(enabled);
+        holder.mImage.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public List<BluetoothDevice> getDeviceItemDataList() {
@@ -102,4 +135,19 @@
         this.bluetoothDevices = deviceItemDataList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the given device was already added through a row's add button.
+     */
+    public boolean isDeviceAdded(BluetoothDevice device) {
+        return device != null && addedAddresses.contains(device.getAddress());
+    }
+
+    /**
+     * Forgets every added device, so all rows offer the add button again.
+     */
+    public void clearAddedDevices() {
+        addedAddresses.clear();
+        notifyDataSetChanged();
+    }
 }
